The text field's `maxLength` is hard to work with. A paste that goes over the limit is thrown away whole, and a value that already exceeds the limit cannot be deleted one character at a time. In both cases the user sees no reason why nothing happens.

Typed or pasted text should be accepted as far as it fits, without losing the text around the cursor, and an over-long value should always be shortenable. Screens should also be able to opt in to a used/allowed character count below the field, next to any error message. Fields that do not opt in should look as they do now.

The limit is enforced by a single condition in the `TextField` callback: `if (newValue.length <= maxLength) onValueChange(newValue)`. The condition looks only at the length of the whole proposed value. It does not ask what the user changed, or whether the change makes the value longer or shorter. Whatever fails the comparison is dropped, and the caller never hears about it.

For ordinary typing this works well enough, because one more character at the limit has nowhere to go anyway. It works badly for a paste. Suppose `maxLength` is 10, `text` is "abcdefgh" and the user pastes "12345" at the end. The proposed value is "abcdefgh12345", which has 13 characters, so the callback does nothing and the field keeps "abcdefgh". Two characters would have fitted, but the user gets none of them and no hint about why.

The second case is worse, because the user cannot type their way out of it. Suppose the caller supplies "abcdefghijkl", which has 12 characters, while `maxLength` is still 10. One backspace proposes "abcdefghijk" with 11 characters. That is closer to the limit but still above it, so the deletion is rejected. Only a deletion that removes at least two characters in one step gets through.

The simplest alternative is `newValue.take(maxLength)`, but it cuts at the wrong end when the cursor is not at the end of the text. Pasting "12345" after "abcd" in "abcdefgh" proposes "abcd12345efgh", and taking ten characters gives "abcd12345e". That keeps the whole paste and silently deletes "fgh", which the user had already written. The inserted part should give way, never the existing text.

I therefore want to find the inserted part by comparing the current value with the proposed one. The common prefix is what stands before the change, and the common suffix of the remainders is what stands after it. Everything between them in the proposed value is new. The room for it is `maxLength` minus the lengths of the prefix and the suffix, and the new text is cut to that room. This goes into a small private function, `limitInsertedText`, which has no Compose dependency.

With the first example, the prefix is "abcdefgh", the suffix is empty and the room is 2, so the result is "abcdefgh12". With the paste after "abcd", the prefix is "abcd", the suffix is "efgh" and the result is "abcd12efgh". Replacing a selection works the same way: the selected characters belong to neither the prefix nor the suffix, so their space becomes available to the replacement.

Two kinds of proposal pass through untouched: one that is within the limit, and one that is shorter than the current value. The second rule solves the over-long case, because "abcdefghijk" is shorter than "abcdefghijkl" and is accepted even though 11 is more than 10. Typing another character into the 12-character value leaves no room, since the prefix and suffix already add up to 12. I clamp the room at zero so that `take` never receives a negative count.

Cutting by `Char` count can split a surrogate pair, for example when only one position is left and the user pastes an emoji. That would leave half a character at the end of the inserted text. If the kept part ends in a high surrogate, I drop that one `Char` as well. The value then ends up one below the limit, which is better than holding invalid text. The standard library's `commonPrefixWith` and `commonSuffixWith` already avoid splitting pairs.

The callback also needs care about when it notifies the caller. At present a rejected change produces no call, and I want that to hold when nothing fits. Checking only `accepted != text` would be too strict, though. The captured `text` may be slightly behind the latest input, so a legitimate value that happens to equal it could be swallowed. I therefore forward the value if it is exactly what was proposed, or if it differs from `text`.

The limit is also invisible, because nothing under the field mentions it. The only thing drawn there is `supportingText`, and only while `isError` is true. I want a `showCharacterCount` parameter that draws the used and allowed numbers, such as "8/10". It defaults to false, because screens that already pass `maxLength` should not suddenly gain an extra line. It goes last in the signature, so that positional arguments keep their meaning.

When `maxLength` is `Int.MAX_VALUE`, a counter would only show a meaningless ten-digit number, so I leave it out in that case. The counter normally uses `textSubdued`, and it switches to `textError` when `isError` is true or the value is above the limit. The 11-character value from the deletion example therefore shows "11/10" in the error colour, which tells the user that more has to go. I do not turn the whole field into an error state for this, because `isError` belongs to the caller.

The error message and the counter have to share one line. I put both in a `Row`, where the message takes a weight of 1 and the counter keeps its natural width, so a long message wraps instead of pushing the counter out. Without a message, a weighted `Spacer` keeps the counter at the end edge. The message keeps its colour, its `label2` style and its `paddingMD` gap above, and it still has the full width when there is no counter.

There are two consequences to be aware of. A paste that used to be refused now arrives shortened, so a caller that takes a fixed-length number may receive the beginning of a longer one and still has to validate it. The cursor also needs a check on a device. The field works with a plain `String`, so the selection is managed inside `TextField`, and after a shortened paste in the middle it probably lands past the inserted characters.

Tests should pin down the callback through the composable: the paste at the end, the paste in the middle, a replaced selection, one deletion from a 12-character value, and no call at all when the field is full. An emoji pasted with one position left should leave the value unchanged. For the counter, the cases are the default, where nothing appears, "8/10" when it is switched on, and no counter for an unlimited field. A preview with a normal and a failing field lets me judge the layout by eye.

@@ -2,8 +2,10 @@
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -37,6 +39,10 @@
  * size once the field is focused or filled.
  * Displays [supportingText] below the field in the error colour when [isError] is `true`.
  *
+ * Typed or pasted text that would exceed [maxLength] is cut to the part that still
+ * fits, while the text around it is kept. A value that is already longer than
+ * [maxLength] can still be shortened.
+ *
  * @param text The current input value.
  * @param onValueChange Callback invoked when the user modifies the text.
  * @param modifier Layout modifier for the field container.
@@ -56,6 +62,8 @@
  *   Defaults to [VisualTransformation.None].
  * @param keyboardOptions Keyboard configuration. Defaults to [KeyboardOptions.Default].
  * @param keyboardActions IME action callbacks. Defaults to [KeyboardActions.Default].
+ * @param showCharacterCount Whether the used and allowed number of characters are
+ *   displayed below the field. Has no effect while [maxLength] is [Int.MAX_VALUE].
  */
 
 @Composable
@@ -76,6 +84,7 @@
     visualTransformation: VisualTransformation = VisualTransformation.None,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
+    showCharacterCount: Boolean = false,
 ) {
 
     var isFocused = remember { mutableStateOf(false) }
@@ -120,7 +129,15 @@
         ) {
             TextField(
                 value = text,
-                onValueChange = { newValue -> if (newValue.length <= maxLength) onValueChange(newValue) },
+                onValueChange = { newValue ->
+                    val accepted = limitInsertedText(
+                        current = text,
+                        proposed = newValue,
+                        maxLength = maxLength
+                    )
+                    // Stay silent when nothing of an over-long input fits
+                    if (accepted == newValue || accepted != text) onValueChange(accepted)
+                },
                 modifier = Modifier
                     .fillMaxWidth()
                     .onFocusChanged { focusState -> isFocused.value = focusState.isFocused },
@@ -166,16 +183,82 @@
             )
         }
 
-        if (isError && !supportingText.isNullOrBlank()) {
+        val errorMessage = supportingText?.takeIf { isError && it.isNotBlank() }
+        val hasCharacterCount = showCharacterCount && maxLength != Int.MAX_VALUE
+
+        if (errorMessage != null || hasCharacterCount) {
             Spacer(modifier = Modifier.padding(top = RenbetroDesignTheme.spacing.paddingMD))
-            Text(
-                text = supportingText,
-                color = RenbetroDesignTheme.colorScheme.textError,
-                style = RenbetroDesignTheme.typography.label2
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(RenbetroDesignTheme.spacing.paddingMD)
+            ) {
+                if (errorMessage != null) {
+                    Text(
+                        text = errorMessage,
+                        modifier = Modifier.weight(1f),
+                        color = RenbetroDesignTheme.colorScheme.textError,
+                        style = RenbetroDesignTheme.typography.label2
+                    )
+                } else {
+                    // Keeps the character count at the end edge
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+                if (hasCharacterCount) {
+                    Text(
+                        text = "${text.length}/$maxLength",
+                        color = if (isError || text.length > maxLength) RenbetroDesignTheme.colorScheme.textError else RenbetroDesignTheme.colorScheme.textSubdued,
+                        style = RenbetroDesignTheme.typography.label2
+                    )
+                }
+            }
+        }
+    }
+
+}
+
+/**
+ * Returns [proposed] with its newly inserted part cut so that the result fits [maxLength].
+ *
+ * The text before and after the insertion is never cut. Values within the limit and
+ * values shorter than [current] are returned unchanged.
+ */
+private fun limitInsertedText(current: String, proposed: String, maxLength: Int): String {
+    if (proposed.length <= maxLength || proposed.length < current.length) return proposed
+
+    val prefix = current.commonPrefixWith(proposed)
+    val suffix = current.drop(prefix.length).commonSuffixWith(proposed.drop(prefix.length))
+    val inserted = proposed.substring(prefix.length, proposed.length - suffix.length)
+
+    val room = (maxLength - prefix.length - suffix.length).coerceAtLeast(0)
+    var kept = inserted.take(room)
+    // Do not leave half of a surrogate pair behind
+    if (kept.lastOrNull()?.isHighSurrogate() == true) {
+        kept = kept.dropLast(1)
+    }
+    return prefix + kept + suffix
+}
+
+@RenbetroLightBackgroundPreview
+@Composable
+fun RenbetroTextFieldCharacterCountPreview() {
+    RenbetroTheme {
+        Column {
+            RenbetroTextField(
+                text = "abcdefgh",
+                onValueChange = {},
+                maxLength = 10,
+                showCharacterCount = true
             )
-        }
-    }
-
+            RenbetroTextField(
+                text = "abcdefghijkl",
+                onValueChange = {},
+                maxLength = 10,
+                isError = true,
+                supportingText = "Too long",
+                showCharacterCount = true
+            )
+        }
+    }
 }
 
 @RenbetroLightBackgroundPreview
